A request tied to a screen has only one rule for late results: they are dropped once the screen is gone, and otherwise handed over at once. A stopped screen, or a fragment on the back stack without a view, is therefore updated while nobody is looking. There is also a flag meant to switch the lifecycle check off for special requests, but callers have no way to set it. Let each request choose to receive its result regardless of the screen's state, or to have it wait until the screen is started again. Requests that choose nothing must behave as today.

Both Retrofit entry points open with the same test. If lifeCycleable is true and ctx is not null, the owner's current state is compared with CREATED, and anything below that returns early. Everything else falls straight through to the code that processes the outcome. So there are exactly two results today: silently dropped, or processed on the spot.

CREATED is a low bar. An activity that has been stopped sits in that state, and so does a fragment on the back stack whose view has been destroyed. For these, isAtLeast(Lifecycle.State.CREATED) is true, so the outcome is processed immediately even though the user is looking at something else. A callback that touches views then works on a hidden screen, or on a fragment that has no view at all.

The opposite need is half-built already. The comment beside lifeCycleable says it is there for special cases that do not want lifecycle handling, with true meaning supported and false meaning not. The field is private and starts as true, and none of the fluent setters reaches it. A caller that has an owner but wants its result regardless can only leave the owner out, which the no-argument constructor allows, and so gives up the link altogether. The flag deserves the setter its comment promises.

I want both choices to be per request and fluent, like setIgnoreCode and setExtra, because that is how this class is configured everywhere else. I add setLifeCycleable for the existing flag and waitForStart for the new behaviour. Each returns this, so it chains with the others. waitForStart is false by default and lifeCycleable keeps its true default, so a request that touches neither follows the same path as before. Callers such as DollsRecommendFragment and PreChooseActivity pass themselves as the owner today, and they keep immediate delivery until somebody decides otherwise for them.

One tempting shortcut is to raise the threshold in the two existing tests from CREATED to STARTED. That stops work on hidden screens, but by throwing the result away, so a user who comes back finds a screen still waiting for data that already arrived. It would also alter every request with an owner. Holding the result and replaying it keeps the data, and making it optional keeps the change away from requests whose result should be acted on even in the background.

To hold a result I need the processing to be something I can run later. The early-return test becomes a single method, deliver, which takes a Runnable and decides whether to run it now, drop it or keep it. onFailure and onResponse shrink to wrapping their argument and calling deliver, while the existing processing continues in handleFailure and handleResponse. This also removes the duplicated condition, so the two entry points cannot drift apart on which states count as gone.

Inside deliver the order of the checks matters. If lifeCycleable is false or there is no owner, the result runs at once, which matches how the present condition falls through. Next comes the CREATED test, unchanged in meaning, so DESTROYED and INITIALIZED still drop the result even when waiting was requested. Only after that does waiting come into play: without it, or when the owner is already at least STARTED, the result runs immediately. What remains is precisely an owner in CREATED with waiting switched on.

Take a failed call whose owner is in CREATED. Under the present lines the comparison with CREATED succeeds, so onFailure does not return and goes directly to logging and handing over the failure. With the new lines and waitForStart(true), the CREATED test passes, the STARTED test does not, and an observer is registered instead; logging and the callback happen when ON_START arrives. Without waitForStart the same input still runs straight away. With the owner in DESTROYED, both the old and the new code do nothing, unless setLifeCycleable(false) was applied, in which case the result is now delivered.

The waiting itself uses a LifecycleEventObserver from the same androidx package the file already imports from. When an observer is added to a lifecycle in CREATED, it first receives a catch-up ON_CREATE, so the observer must not treat just any event as a signal. It reacts only to ON_START, where it runs the result, and to ON_DESTROY, where it gives up. Once the screen is destroyed, a held result is therefore discarded, which is the same outcome a result arriving after destruction gets by default.

On ON_START the observer removes itself before running the result. A callback may well finish the activity or start another request, and the owner may be stopped and started many times afterwards. Removing first means a single outcome cannot be replayed on a later start. Several requests that complete while the screen is stopped each get their own observer, and lifecycles notify observers in the order they were added when moving up, so the results come out in the order they arrived.

Holding a result keeps the callback and its response alive a little longer, but the reference hangs off the owner's own lifecycle, which the callback already points to through ctx. Nothing static or global is involved, and the destroy branch detaches the observer. Registration also expects the main thread; Retrofit on Android delivers callbacks there by default, so this should hold, though a client configured with a different callback executor would probably have to avoid waitForStart.

There is a subtle timing effect on the setters. The header says they must be applied before the call completes because onResponse reads the flags. That remains the right advice, but the explanation is no longer exact: the two lifecycle flags are read at completion, while the others are read when the result is actually handled, which for a held result is later. I rewrite that passage, along with the sentence that presents dropping as the only behaviour, so the header describes all three outcomes.

Two combinations need spelling out for callers. Waiting has no meaning without an owner, so a callback built with the no-argument constructor still gets its result at once. Switching lifecycle handling off also wins over waiting, since a request that asks to ignore the screen's state should not then depend on it. I prefer documenting these rules on the setters to throwing, because neither combination is harmful and fluent calls here do not validate their input.

A test should drive a LifecycleRegistry behind a fake owner and count onCallback calls. The default case should pin immediate delivery in CREATED and none in DESTROYED, for both a response and a failure. With waiting on, it should see no call in CREATED, exactly one after ON_START, and still one after a further stop and start; moving to ON_DESTROY instead should leave the count at zero. Last, setLifeCycleable(false) should deliver even to a destroyed owner, with or without waitForStart(true).

@@ -1,15 +1,18 @@
 /*
  * Collapses each Retrofit outcome into one onCallback(data, code) call, where code is 200 on
- * success and negative on failure. Results are dropped when the optional LifecycleOwner is below
- * CREATED, such as after it is destroyed. Response bodies must be BaseEntity; the server's
- * business code decides toasts and, when data is null, the reported code. The fluent setters
- * return this and must be applied before the call completes, because onResponse reads the flags.
+ * success and negative on failure. By default results are dropped when the optional LifecycleOwner
+ * is below CREATED, such as after it is destroyed; setLifeCycleable(false) delivers them anyway,
+ * and waitForStart(true) holds results that arrive while the owner is stopped until it starts.
+ * Response bodies must be BaseEntity; the server's business code decides toasts and, when data is
+ * null, the reported code. The fluent setters return this and must be applied before the call
+ * completes: the lifecycle flags are read at that moment, the others when the result is handled.
  */
 package com.talrera.net;
 
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.talrera.compose.bean.BaseEntity;
@@ -36,6 +39,7 @@
     private boolean acceptNullData = false; //是否接受空数据
     private boolean showSmsToast = false; //是否显示sms的toast
     private boolean lifeCycleable = true; //是否支持生命周期处理,遇到特殊不想支持的用这个，true支持，false不支持
+    private boolean waitForStart = false; //页面停止时是否等到下次onStart再回调，需要有ctx且lifeCycleable为true
     private LifecycleOwner ctx;
     /**
      * Business codes whose message toast is suppressed; null suppresses none.
@@ -52,12 +56,16 @@
     }
 
     @Override
-    public void onFailure(Call<T> call, Throwable t) {
-        if (lifeCycleable) {
-            // isAtLeast(CREATED) is false for DESTROYED and INITIALIZED, so a finished screen
-            // receives nothing.
-            if (ctx != null && !ctx.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) return;
-        }
+    public void onFailure(Call<T> call, final Throwable t) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                handleFailure(t);
+            }
+        });
+    }
+
+    private void handleFailure(Throwable t) {
         LogUtil.d("Tcallback" + t.getMessage());
         // Failure hands subclasses an empty BaseEntity cast to T rather than null, so T must
         // accept a BaseEntity.
@@ -65,12 +73,18 @@
         ToastUtil.showToast(App.mContext, "网络不给力");
     }
 
+    @Override
+    public void onResponse(Call<T> call, final Response<T> response) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                handleResponse(response);
+            }
+        });
+    }
+
     @SuppressWarnings("unchecked")
-    @Override
-    public void onResponse(Call<T> call, Response<T> response) {
-        if (lifeCycleable) {
-            if (ctx != null && !ctx.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) return;
-        }
+    private void handleResponse(Response<T> response) {
         // Any status other than exactly 200, including other 2xx codes, reports ERROR with null
         // data.
         if (response.code() != 200) {
@@ -128,6 +142,39 @@
         }
     }
 
+    /**
+     * Runs the result now, drops it, or holds it until the owner starts, depending on the
+     * lifecycle flags and the owner's current state.
+     */
+    private void deliver(final Runnable result) {
+        if (!lifeCycleable || ctx == null) {
+            result.run();
+            return;
+        }
+        final Lifecycle lifecycle = ctx.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        // isAtLeast(CREATED) is false for DESTROYED and INITIALIZED, so a finished screen
+        // receives nothing.
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) return;
+        if (!waitForStart || state.isAtLeast(Lifecycle.State.STARTED)) {
+            result.run();
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // A new observer first gets a catch-up ON_CREATE, which must not release the result.
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed before running, so a later restart cannot deliver the result twice.
+                    lifecycle.removeObserver(this);
+                    result.run();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                }
+            }
+        });
+    }
+
     public abstract void onCallback(T data, int code);
 
     public Tcallback<T> showToast(boolean show) {
@@ -150,6 +197,24 @@
         return this;
     }
 
+    /**
+     * With false the result is always delivered at once, even after the owner is destroyed; this
+     * also overrides waitForStart.
+     */
+    public Tcallback<T> setLifeCycleable(boolean lifeCycleable) {
+        this.lifeCycleable = lifeCycleable;
+        return this;
+    }
+
+    /**
+     * With true a result that arrives while the owner is stopped is held until its next start, and
+     * dropped if it is destroyed first. Has no effect without an owner.
+     */
+    public Tcallback<T> waitForStart(boolean wait) {
+        this.waitForStart = wait;
+        return this;
+    }
+
     public Tcallback<T> setExtra(Object extra) {
         this.extra = extra;
         return this;
